The pending-edit log treats the target id alone as the key, even though every row also records what kind of item it belongs to. If two different kinds of item ever share an id, their edits merge into one row: an add of the second item can vanish, and deleting it can erase the first item's pending add. The log should keep one entry per kind of item and id. Sync code should also be able to read and clear the pending edits of a single kind, for the current user, without touching the rest.

Right now addModifyRecord looks for an existing row with a select filtered only on TModify.Tag_TargetId. Whatever row comes back first is treated as this item's history. The update and delete that follow use the same id-only where clause. The target type is written into the row, but it plays no part in finding it. Each table calls in with its own type number: 1 for affairs, 2 for labels, 3 for media, up to 8 for location reminders. Nothing in this class stops an affair and a label from carrying the same id string. How ids are generated elsewhere would still have to be checked, but the log should not depend on it.

A concrete case shows the damage. Suppose an affair with id "42" is added, so the log gets a row with type 1 and mode 1. A label that also has id "42" is then added with type 2 and mode 1. The lookup finds the affair's row with old mode 1 and new mode 1, and that combination leaves the row untouched. The label's add is never logged. If that label is then deleted with type 2 and mode 3, the lookup again finds the affair's row, sees old mode 1 and new mode 3, and deletes it. The affair's add is now gone from the log as well, and it will never be pushed. The other direction fails too. If the first row had old mode 2, the else branch would overwrite it with the new values, type 2 included, so the row would flip from describing an affair to describing a label.

The fix is to key the row on the pair of type and id. I want one where clause, built once, that matches TModify.Tag_TargetType and TModify.Tag_TargetId together, plus a small helper that makes the two bind arguments. The lookup, both updates and the delete in the old-mode-1 branch all use it, so the four statements cannot drift apart again. With the new key, the example gives two separate rows. The label's add inserts its own row with type 2. The label's delete removes only that row, and the affair's row with type 1 and mode 1 is left alone.

On binding: the row is written with targetType + "", so the stored value is the decimal text of the number. I bind String.valueOf(targetType), which is the same text. Whether the column in DModify has text or integer affinity, SQLite compares the bound text against it consistently: with integer affinity the bound "1" is coerced to 1, and with text affinity it is compared as "1". Either way the lookup finds exactly the rows this method wrote. I would still like to confirm the column declaration in DModify, but neither case breaks the match.

I also considered keeping the id-only lookup and only checking the type of the row it returns. That would mean deciding what to do when the types differ, and the stray updates and deletes would still hit every row with that id. Making the pair the key is simpler and matches what each caller already means when it passes both numbers.

The merge rules themselves stay exactly as they are. Old 1 with new 2 still stays 1 with a fresh time. Old 1 with new 3 still drops the row. Old 1 with new 1 still leaves it untouched, and any other old mode still takes the new one. The return value still comes from the first matching row, from the insert, or is -1 when the insert is refused. Callers that pass type and id today get the same results for every id that only ever appears under one type, which should be the normal case.

The second half of the request is reading and clearing the log one kind at a time. getAllModifyRecord hands back every pending row for the default user in whatever order SQLite returns them. A sync that pushes labels before the affairs that reference them currently has to filter that cursor by hand. I want a reader that takes a target type and returns the default user's rows of that type, ordered by TModify.Tag_Time so edits go out in the order they were made. Like getAllModifyRecord, it moves the cursor to the first row and leaves closing it to the caller.

For its user filter it uses TModify.Tag_UserLocalId, the column that addModifyRecord writes the user id into. getAllModifyRecord filters on TLabel.Tag_UserLocalId, which is probably the same column name. I leave that method alone, because changing its filter is outside this task.

For clearing, I want two more methods. One deletes the entry for a given type and id, so a pushed label "42" can be cleared without touching an affair "42". The other deletes all of the default user's entries of one type, for after a whole batch of that type has been accepted. It filters by user on purpose, so it only removes what the reader handed out; wiping other users' pending edits on a shared device would lose them.

delModifyRecordByTargetId keeps its current behaviour of removing every row with the id, whatever the type, because existing callers may rely on it. Its comment already says so. delModifyRecordById and delModifyRecordAll are untouched. The class header comment currently says there is one row per target id and that edits merge into any row for the same id. Both statements become false, so the header has to describe the new key and mention per-type reading and clearing.

Edge cases. Rows already in the table that were merged across types under the old behaviour stay as they are. There is no migration, and the table layout and stored values do not change. Those rows are simply found by their recorded type from now on. A null targetId behaves as before: the bound query refuses it just as the id-only query did. A type with no pending rows yields an empty cursor from the reader and false from the type-wide delete.

Tests should cover several cases. Adding type 1 and type 2 with the same id, both in mode 1, must leave two rows. Deleting the type 2 item must leave the type 1 row with mode 1. An edit with mode 2 on one type must not change the other row's type or mode. The single-type merge rules must still hold: 1 then 2 stays 1, 1 then 3 leaves no row, and 2 then 3 becomes 3. The per-type reader should return only the default user's rows of that type in time order. The per-type clear should leave other types and other users' rows in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps a change-log table of pending local edits, with one row per target id holding the target
- * type, the edit mode (1 add, 2 edit, 3 delete), the default user's local id and a timestamp.
- * addModifyRecord merges each new edit into any existing row for the same id, so an item that was
- * never pushed keeps mode 1 and drops out of the log when it is deleted. The other methods read or
- * clear that log, all on the SQLiteDatabase the caller passes in, so a caller's open transaction
- * covers these writes too.
+ * Keeps a change-log table of pending local edits, with one row per target type and target id
+ * holding the edit mode (1 add, 2 edit, 3 delete), the default user's local id and a timestamp.
+ * addModifyRecord merges each new edit into any existing row for the same type and id, so an item
+ * that was never pushed keeps mode 1 and drops out of the log when it is deleted; an edit of one
+ * type never touches the row of another type that happens to share the id. The other methods read
+ * or clear that log, either whole or one target type at a time, all on the SQLiteDatabase the caller
+ * passes in, so a caller's open transaction covers these writes too.
  */
 package net.renretix.olddatatrans.dbold;
 
@@ -18,6 +19,14 @@
  */
 public class TableModify {
 	private static String Tag = "TableModify";
+	
+	/** 修改记录按目标类型和目标ID共同定位 */
+	private static final String Where_Target = new StringBuilder(TModify.Tag_TargetType).append("=? and ")
+			.append(TModify.Tag_TargetId).append("=?").toString();
+	
+	private static String[] targetArgs(int targetType, String targetId) {
+		return new String[] { String.valueOf(targetType), targetId };
+	}
 	
 	/**
 	 * 向修改表中添加或修改一条修改记录
@@ -38,10 +47,11 @@
 		mValues.put(TModify.Tag_UserLocalId, SiDUser.getInstance().getDefaultUserLocalId(mDB));
 		mValues.put(TModify.Tag_Time, System.currentTimeMillis());
 		
-		String rawSQL = "select * from " + DModify.Value_TableName + " where " + TModify.Tag_TargetId + "=?";
+		// Rows are matched on type and id together, so ids shared by different tables stay apart.
+		String rawSQL = "select * from " + DModify.Value_TableName + " where " + Where_Target;
 		Cursor cur = null;
 		try {
-			cur = mDB.rawQuery(rawSQL, new String[] { targetId });
+			cur = mDB.rawQuery(rawSQL, targetArgs(targetType, targetId));
 			// Only the first matching row is read, and its id becomes the return value whenever a
 			// row already exists.
 			if (cur.getCount() > 0) { // 表示之前已经有过修改记录，则更新修改记录
@@ -55,15 +65,15 @@
 					if(editMode == 2){// *如果之前的修改记录是添加模式（即服务器中还没有，跟是否本地修改无关），现在的修改模式是编辑，则依然保存成添加模式
 						editMode = 1;
 						mValues.put(TModify.Tag_EditMode, editMode);
-						mDB.update(DModify.Value_TableName, mValues, new StringBuilder(TModify.Tag_TargetId).append("=?").toString(), new String[] { targetId });
+						mDB.update(DModify.Value_TableName, mValues, Where_Target, targetArgs(targetType, targetId));
 						Log.d(Tag, "the target" + targetType +" the edit mode is:" + editMode);
 					}else if(editMode == 3){// *如果之前的修改记录是添加模式（即服务器中还没有，跟是否本地修改无关），现在的修改模式是删除，则删除该修改记录
 						// The returned id still names the row just deleted.
-						mDB.delete(DModify.Value_TableName, new StringBuilder(TModify.Tag_TargetId).append("=?").toString(), new String[] { targetId });
+						mDB.delete(DModify.Value_TableName, Where_Target, targetArgs(targetType, targetId));
 						Log.d(Tag, "the target" + targetType +" the edit mode is-delet modify record");
 					}
 				}else{
-					mDB.update(DModify.Value_TableName, mValues, new StringBuilder(TModify.Tag_TargetId).append("=?").toString(), new String[] { targetId });
+					mDB.update(DModify.Value_TableName, mValues, Where_Target, targetArgs(targetType, targetId));
 					Log.d(Tag, "the target" + targetType +" the edit mode is:" + editMode);
 				}
 			} else {// 如果之前没有该修改记录，则添加一个
@@ -94,6 +104,24 @@
 	}
 	
 	/**
+	 * 获得某一类型的所有修改记录，按修改时间排序，游标位置在索引[0]
+	 * 
+	 * @param targetType(目标类型：详见TModify)
+	 */
+	public static Cursor getModifyRecordsByType(int targetType, SQLiteDatabase mDB) {
+		// Only the default user's rows of this type, oldest edit first; the caller owns the cursor
+		// and must close it.
+		long userId = SiDUser.getInstance().getDefaultUserLocalId(mDB);
+		Cursor cursor = mDB.rawQuery("select * from " + DModify.Value_TableName + " where " 
+				+ TModify.Tag_UserLocalId + "=? and " + TModify.Tag_TargetType + "=? order by " + TModify.Tag_Time,
+				new String[] { String.valueOf(userId), String.valueOf(targetType) });
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+	
+	/**
 	 * 删除某条修改记录
 	 * 
 	 * @param targetId 目标ID
@@ -102,6 +130,17 @@
 		// True when at least one row was removed; every row with that target id goes, whatever its
 		// type.
 		return mDB.delete(DModify.Value_TableName, new StringBuilder(TModify.Tag_TargetId).append("=?").toString(), new String[] { targetId }) > 0;
+	}
+	
+	/**
+	 * 删除某一类型下某个目标的修改记录
+	 * 
+	 * @param targetType(目标类型：详见TModify)
+	 * @param targetId 目标ID
+	 */
+	public static boolean delModifyRecordByTarget(int targetType, String targetId, SQLiteDatabase mDB) {
+		// Rows of other types that share the id stay in place.
+		return mDB.delete(DModify.Value_TableName, Where_Target, targetArgs(targetType, targetId)) > 0;
 	}
 
 	/**
@@ -119,4 +158,17 @@
 	public static boolean delModifyRecordAll(SQLiteDatabase mDB) {
 		return mDB.delete(DModify.Value_TableName, null, null) > 0;
 	}
+	
+	/**
+	 * 删除当前用户某一类型的所有修改记录
+	 * 
+	 * @param targetType(目标类型：详见TModify)
+	 */
+	public static boolean delModifyRecordsByType(int targetType, SQLiteDatabase mDB) {
+		// Matches what getModifyRecordsByType hands out, so other users' pending edits survive.
+		long userId = SiDUser.getInstance().getDefaultUserLocalId(mDB);
+		return mDB.delete(DModify.Value_TableName, new StringBuilder(TModify.Tag_UserLocalId).append("=? and ")
+				.append(TModify.Tag_TargetType).append("=?").toString(),
+				new String[] { String.valueOf(userId), String.valueOf(targetType) }) > 0;
+	}
 }
